The multi-select bottom sheet forgets what the user has ticked when its dialog state is saved and restored, for example by a host that recreates the screen on rotation. The rebuilt sheet starts again from the selection its caller passed in, so every change that was not yet confirmed is lost, and confirming then submits the wrong ids. The sheet should carry its current selection through the standard dialog save and restore, including a selection the user has emptied. The restored list and the submitted ids must agree. Callers that never restore dialog state should notice no difference.

The sheet holds the user's current choices in selectedIds, which is initialised with selectedItemIds.toMutableSet(). According to the header comment, that set follows every item change and is what the confirm button hands to submitClickListener. So selectedIds is the only record of choices the user has made but not yet confirmed, and it lives only as long as this dialog object does.

A BottomSheetDialog inherits onSaveInstanceState and onRestoreInstanceState from the platform Dialog. The platform versions save whether the dialog was showing and the view hierarchy state of its window, but they know nothing about selectedIds. A sheet that is built again and restored therefore begins with a fresh copy of selectedItemIds, and the controller is filled from that same starting set. The title and the items come back, while the user's work does not.

Take a sheet that starts with the set containing "a", where the user unchecks "a" and checks "b". At that moment selectedIds contains only "b". If the host saves the state and restores it into a new sheet with the same arguments, selectedIds contains only "a" again, and confirming submits "a". With the new overrides, the saved Bundle carries a list holding "b", the restored selectedIds contains only "b", and that is what confirming submits.

The empty selection deserves its own care. If the user starts with "a" and merely unchecks it, the saved list is empty, and that must come back as an empty set instead of falling back to "a". I therefore distinguish a missing entry from an empty one: getStringArrayList returns null only when the Bundle has no such list, and only then does the starting selection stay in place. This also covers a Bundle that was saved without the selection, which behaves as it does today.

The list needs the restored selection as much as selectedIds does. If I only refilled selectedIds, the rows would probably still show the starting ticks while the confirm button submitted something else. That is why restoring also calls controller.setData with the items and the restored ids, in the same form as the call in init. To reach them from outside init, the controller becomes a private property and items becomes a private constructor property. I pass selectedIds.toSet() and not the mutable set itself, because the controller should not hold a collection that changes under it between model builds.

Order matters inside onRestoreInstanceState. The platform implementation shows the dialog again when the saved state says it was showing, so I apply the selection before calling super. The sheet then never appears with the starting choices in selectedIds. The show listener set in init is untouched and still runs when the dialog is shown. On the saving side I call super first and add one entry to the Bundle it returns, so the window state stays in there next to the ids.

I considered asking callers to read selectedIds and pass it back as selectedItemIds, since the property is public. That would make every host repeat the same bookkeeping, and it would blur the difference between the selection a filter had and the one the user is still editing. The dialog hooks are the better place, because a DialogFragment already calls them. A host that constructs the sheet directly and never calls them gains nothing automatically, but it also sees no change. The constructor keeps its parameter names, order and types, so the existing construction of the sheet still compiles, as do the places that cast a dialog or a payload to MultipleSelectBottomSheet.

I keep the saved ids exactly as they are, even if an id is no longer among the items given to the rebuilt sheet. The starting selection is copied into selectedIds without any such filter, so filtering only on restore would introduce a second rule. What I still have to check is MultipleSelectEpoxyController itself: I expect a second setData to replace the checked state of the rows, but if the controller keeps its own record of toggles, that would need a look.

A test should build a sheet with "a" selected, change selectedIds to hold only "b", save, restore into a second sheet with the same arguments, and assert that the second selectedIds equals the set of "b" and that confirming hands over that set. A second case should clear the selection and expect an empty set after the restore. A third should restore from a Bundle without the ids and expect "a" to survive. The ticks in the rows are worth one check as well, since they depend on the controller.

@@ -4,10 +4,14 @@
  * starting selection. It keeps selectedIds in step with each item change, and the confirm button
  * hands selectedIds to submitClickListener. When the dialog is shown, a listener sizes the sheet,
  * capped by maxContentHeight.
+ *
+ * The current selection is part of the saved dialog state. A host that passes that state to a new
+ * sheet gets back the choices the user had not confirmed yet, both in selectedIds and in the list.
  */
 package ui.shop.multiselect
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,7 +27,7 @@
 class MultipleSelectBottomSheet(
     activity: Context,
     title: String,
-    items: List<SelectionItem>,
+    private val items: List<SelectionItem>,
     selectedItemIds: Set<String>,
     submitClickListener: (Set<String>) -> Unit,
     val maxContentHeight: Int
@@ -38,9 +42,12 @@
      * A new mutable copy, so toggling items never changes the caller's set.
      */
     val selectedIds = selectedItemIds.toMutableSet()
+    /**
+     * Kept as a property because restoring the dialog state has to fill the list again.
+     */
+    private val controller = MultipleSelectEpoxyController()
 
     init {
-        val controller = MultipleSelectEpoxyController()
         setContentView(binding.root)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // If the drawable resolves to null, the decoration keeps its default divider.
@@ -48,7 +55,8 @@
         }
         binding.productFilterMultiSelectList.addItemDecoration(dividerItemDecoration)
         binding.productFilterMultiSelectList.setController(controller)
-        // The controller receives the original starting set, not the mutable copy.
+        // The controller first receives the original starting set, not the mutable copy. Restoring
+        // a saved selection later replaces it.
         controller.setData(items, selectedItemIds)
         controller.setItemChangedListener { id, isChecked ->
             if (isChecked) {
@@ -68,7 +76,34 @@
         setOnShowListener(BottomSheetShowListener(dialog = this))
     }
 
+    /**
+     * Adds the current selection, confirmed or not, to the state the dialog saves by itself.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        return state
+    }
+
+    /**
+     * Brings back the selection saved by [onSaveInstanceState]. Without a saved selection the
+     * starting one stays; an empty saved selection is restored as empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may show the dialog, so the selection has to be in place before it.
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { restoreSelection(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreSelection(ids: List<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        // A snapshot, so later toggles do not change the set the controller holds.
+        controller.setData(items, selectedIds.toSet())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SELECTED_IDS = "multi_select_selected_ids"
     }
 }
